The ECN tests only cover half of the ECO BOM bill story. They show that ECO-8's audit stops once the ECN audit has deleted row 5012. They never check what that stopped audit leaves behind: whether BOM-P1 is still as the ECN left it, and whether ECO-8 still blocks other change bills on the BOM. There is also no case where ECO-8 is audited while its row still exists. Please cover the failed path's aftermath and the successful path, so that a regression in either one shows up.

Today `auditChangesTheBom` audits ECN 9001 and checks the resulting rows of BOM 501: row 5011 at usage 5, row 5012 gone, and C3 added at 1.5. It then audits ECN 9002 and checks the failure summary. Last, it opens `pdm_bom_eco 9201` and audits it, asserting only the output: "operation failed: BOM[BOM-P1]第1行变更的组件在BOM中不存在。" and "billstatus=B". Nothing checks the BOM after that stopped audit. A failed audit that still half-applied ECO-8's change, or touched row 5011, would pass unnoticed.

The lock side is similar. In `baseValidatorChecks`, `checkExistsEcnBill` refuses a fresh `pdm_bom_eco` with the message naming ECO-8 as "未审核", and lets ECO-8 itself through. That test never audits ECO-8, though, so two things go unchecked. One is that the lock survives a failed audit. The other is that it is released once ECO-8 is really audited.

I add three things. First, after the failed ECO-8 audit in `auditChangesTheBom`, I reload BOM 501 and assert it still has 2 rows, with 5011 first at usage 5. That is exactly what the ECN audit produced a few lines earlier. I also assert that `checkExistsEcnBill` still refuses another BOM change bill with the same ECO-8 message, because the output there says billstatus=B. Second, I add a test, `ecoBomAuditBeforeEcn`. It starts from a fresh console and audits ECO-8 before any ECN has run, so row 5012 should still be in BOM-P1. The test asserts that the output contains "operation audit done" and no "operation failed", that row 5012 is still among BOM 501's entries, and that `checkExistsEcnBill` for another bill now returns "". Third, the fresh "other" bill is built in all three tests, so I move its three set-up lines into a small private helper, `otherBomEco()`. `baseValidatorChecks` keeps its assertion and only gets the bill from the helper.

Another option is to reuse the console from `auditChangesTheBom` and audit ECO-8 first there. That would change the order the existing test depends on: ECN 9001 deletes 5012, and ECO-8's failure message relies on that. A separate test with its own `new Console("eco/eco.json")` keeps the existing sequence untouched. It also relies on each console starting from the fixture again, which the two existing tests probably already assume, since JUnit does not fix their order. I also considered asserting ECO-8's exact field changes on row 5012. The test data for what ECO-8 changes on that row is probably in the fixture, but I would be guessing its values. Checking only that the row survives and that the audit reports success keeps the test grounded in what the existing comments say.

Here is how the two paths compare. With ECN 9001 audited first, ECO-8's audit still prints the failure with billstatus=B. BOM 501 then stays at 2 rows, and `checkExistsEcnBill(otherBomEco(), bom)` returns "BOM编码BOM-P1在组织“Org1”下存在“未审核”状态的工程变更单“ECO-8”，请先处理。". With ECO-8 audited on a fresh fixture, the audit should report "operation audit done". Row 5012 should still be found when scanning the entries with `Long.valueOf(5012L).equals(row.getPkValue())`. The same validator call should return "", because ECO-8 is no longer unaudited.

The edge case I am least sure of is the success output. The file already shows "operation audit done" for an ECN audit in `baseValidatorChecks`, so I assume the ECO BOM audit prints the same phrase. Adding the negative check on "operation failed" makes the test fail clearly if the audit goes down the error path instead. For the row lookup I scan all entries rather than index into them, because the row order after ECO-8's change is not pinned anywhere in these lines.

No existing assertion is dropped or loosened. `baseValidatorChecks` keeps exactly the same expected strings. The class comment gains a clause for the audited-ECO-bill case so that it still describes what the file covers. No new imports are needed: `ECNBaseValidatorPlugin`, `DynamicObject`, `DynamicObjectCollection`, `BigDecimal` and the assertion methods are all already imported.

@@ -13,7 +13,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mmc.pdm.opplugin.ecn.ECNBaseValidatorPlugin;
 
-/** Job 13: auditing an ECN runs its component changes on the BOM; a failing bill shows the summary, a failing ECO bill is not audited. */
+/** Job 13: auditing an ECN runs its component changes on the BOM; a failing bill shows the summary, a failing ECO bill is not audited
+ *  and keeps its BOM, an audited ECO bill releases its BOM for other change bills. */
 class ECNPluginTest {
 
     @Test
@@ -41,6 +42,16 @@
         c.exec("open pdm_bom_eco 9201");
         out = c.exec("op audit");
         assertTrue(out.contains("operation failed: BOM[BOM-P1]第1行变更的组件在BOM中不存在。") && out.contains("billstatus=B"), out);
+
+        // the stopped audit leaves the BOM as the ECN audit left it, and ECO-8 still holds BOM-P1
+        rows = BusinessDataServiceHelper.loadSingle(501L, "pdm_mftbom").getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
+        assertEquals(5011L, rows.get(0).getPkValue());
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("entryqty")));
+        DynamicObject eco8 = BusinessDataServiceHelper.loadSingle(9201L, "pdm_bom_eco");
+        DynamicObject bom = eco8.getDynamicObjectCollection("pentry").get(0).getDynamicObject("pentrybom");
+        assertEquals("BOM编码BOM-P1在组织“Org1”下存在“未审核”状态的工程变更单“ECO-8”，请先处理。",
+                new ECNBaseValidatorPlugin().checkExistsEcnBill(otherBomEco(), bom));
     }
 
     /** ECNBaseValidatorPlugin runs on the ECN audit but its validate() adds no error: its checks are for subclasses. */
@@ -57,9 +68,34 @@
         DynamicObject eco8 = BusinessDataServiceHelper.loadSingle(9201L, "pdm_bom_eco");
         DynamicObject bom = eco8.getDynamicObjectCollection("pentry").get(0).getDynamicObject("pentrybom");
         assertEquals("", v.checkExistsEcnBill(eco8, bom));
+        assertEquals("BOM编码BOM-P1在组织“Org1”下存在“未审核”状态的工程变更单“ECO-8”，请先处理。", v.checkExistsEcnBill(otherBomEco(), bom));
+    }
+
+    /** Audited before any ECN, ECO-8 still finds row 5012 in BOM-P1, goes through and no longer holds the BOM. */
+    @Test
+    void ecoBomAuditBeforeEcn() {
+        Console c = new Console("eco/eco.json");
+        c.exec("open pdm_bom_eco 9201");
+        String out = c.exec("op audit");
+        assertTrue(out.contains("operation audit done") && !out.contains("operation failed"), out);
+        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(501L, "pdm_mftbom").getDynamicObjectCollection("entry");
+        boolean found = false;
+        for (DynamicObject row : rows) {
+            if (Long.valueOf(5012L).equals(row.getPkValue())) {
+                found = true;
+            }
+        }
+        assertTrue(found, "row 5012 missing after ECO-8 audit");
+        DynamicObject eco8 = BusinessDataServiceHelper.loadSingle(9201L, "pdm_bom_eco");
+        DynamicObject bom = eco8.getDynamicObjectCollection("pentry").get(0).getDynamicObject("pentrybom");
+        assertEquals("", new ECNBaseValidatorPlugin().checkExistsEcnBill(otherBomEco(), bom));
+    }
+
+    /** A new BOM change bill, not yet saved, to ask checkExistsEcnBill about a BOM held by ECO-8. */
+    private static DynamicObject otherBomEco() {
         DynamicObject other = BusinessDataServiceHelper.newDynamicObject("pdm_bom_eco");
         other.set("id", 1L);
         other.set("changetype", "A");
-        assertEquals("BOM编码BOM-P1在组织“Org1”下存在“未审核”状态的工程变更单“ECO-8”，请先处理。", v.checkExistsEcnBill(other, bom));
+        return other;
     }
 }
